The ProcessPriority wrapper has index-based access to its repeatable Name, Description and Facet children: get by index, remove by index, remove all, and list. It has no way to ask how many of each there are. To loop over indexes or check whether a child exists, a caller today either builds the full wrapper list just to take its size or probes by index until null comes back. Please give each of the three child kinds a direct count. The count must agree with the zero-based indexing the existing accessors use, so that a count of n means indexes 0 to n-1 are valid.

The class has three blocks of near-identical operations, one each for Name, Description and Facet children. The comments mark all three as unbounded. In each block, getName(int), getDescription(int) and getFacet(int) take a zero-based index and turn it into a one-based XPath position such as "*[name()='Name'][0+1]". The same holds for the removeX(int) variants. None of them report how many children exist. Two ways to find out are to call getNameList(), getDescriptionList() or getFacetList() and take the size, or to call getX(i) with growing i until it returns null.

Both workarounds are wasteful. The list methods allocate a NameImpl, DescriptionImpl or FacetImpl for every matching child and bind it to the node, only for the caller to discard them. Probing runs one selectSingleNode per index plus a final miss. The text-list methods exist for Name and Description but not for Facet, so there is no cheap count there at all. For an element with children <Name>a</Name><Facet/><Name>b</Name>, learning that there are two names today costs two NameImpl objects from getNameList(), or three XPath lookups through getName(0), getName(1) and a null from getName(2).

I want getNameCount(), getDescriptionCount() and getFacetCount(), each returning an int. For that example they give 2, 0 and 1, and no wrapper objects are built. The counting itself is the same for all three except for the element name, so I share it in one private helper. It substitutes the name into "*[name()='${name}']" with StringUtil.replace, the same way the file already fills in ${index}, and returns the size of domNode.selectNodes. If selectNodes ever gives null, the helper returns 0, matching the defensive null checks the XPath list methods already make.

The important choice is which selector to count with. The file uses two forms. getName(int), getNameList(), removeName(int) and removeAllName() match with the name() predicate directly against domNode. getNameText(int) and getDescriptionText(int) use a bare "Name[...]" path passed through XPathBuilder.buildLocalPath. The task asks that the count agree with the index accessors, meaning the wrapper getters and the index removers. Those all use the name() predicate without relying on buildLocalPath's result. In fact they call buildLocalPath and ignore its return value. So the helper uses the name() predicate and does not call buildLocalPath, which keeps count n equal to "getX(n-1) is non-null and getX(n) is null". Counting with the bare path could diverge if buildLocalPath rewrites the path, for example by adding a namespace prefix.

I considered adding the count to the Name, Description and Facet blocks by copying the selectNodes code three times, as the rest of the file does. But each copy would be a four-line body differing only in a string literal, and a private helper keeps the three public methods one line each. Putting counts on the interface is out of scope here. These are additions to the implementation class. Existing callers that only construct ProcessPriorityImpl and call setDomNode are unaffected, since nothing existing changes signature or behaviour.

Edge cases are straightforward. With no matching children, selectNodes gives an empty list and the count is 0. Only direct children are counted, because the "*" step stays on the child axis, so a Name nested inside a Facet is not counted as a Name of this element. Children added through addNameOfNameComponentType or addDescriptionOfLocalStringMetaType still carry element name Name or Description, so they are counted whatever their xsi:type. If domNode has never been set, the count fails on the null node exactly as getName, getNameList and the other child accessors here do. I am not adding a guard for that.

I place each public count method inside its own block, next to the methods whose indexing it describes: getNameCount at the end of the Name block, getDescriptionCount at the end of the Description block, and getFacetCount just before removeFacet(int). The helper sits just above the Name block so that all three follow it. The javadoc on each count states the 0 to count-1 index range, so no existing comment becomes false.

A test should build an element with interleaved children, for instance two Name, one Facet and zero Description. It should assert the counts 2, 1 and 0. Then it should call removeName(0) and check that getNameCount() drops to 1, and call addFacet() and check that getFacetCount() rises to 2. It should also pin the invariant directly: for each kind, getX(count-1) is non-null and getX(count) is null. Finally, it should place a Name inside a Facet and check that the nested Name does not raise this element's name count.

@@ -534,6 +534,19 @@
 		((Element)domNode).addAttribute("qNameRef",qNameRef == null ? null : String.valueOf(qNameRef));
 		return this;
 	}
+	/**
+	 * Counts the direct children with the given element name, matched the same way as getName,
+	 * getDescription and getFacet, so a count of n means indexes 0 to n-1 are valid.
+	 */
+	private int countChildren(String elementName)
+	{
+		String xPath = "*[name()='${name}']";
+		xPath = StringUtil.replace(xPath,"${name}",elementName);
+		List nodes = domNode.selectNodes(xPath);
+		if (nodes == null)
+			return 0;
+		return nodes.size();
+	}
 	//Operation on <Name> elements (unbounded)
 	public void removeName()
 	{		
@@ -728,6 +741,14 @@
 			aNode.detach();														
 		}
 	}
+	/**
+	 * Number of Name children; valid indexes for getName(int) and removeName(int) run from 0 to
+	 * one less than this. No wrapper objects are built.
+	 */
+	public int getNameCount()
+	{
+		return countChildren("Name");
+	}
 	//Operation on <Description> elements (unbounded)
 	public void removeDescription()
 	{		
@@ -898,6 +919,14 @@
 			aNode.detach();														
 		}
 	}
+	/**
+	 * Number of Description children; valid indexes for getDescription(int) and
+	 * removeDescription(int) run from 0 to one less than this.
+	 */
+	public int getDescriptionCount()
+	{
+		return countChildren("Description");
+	}
 	//Operation on <Facet> elements (unbounded)
 	public void removeFacet()
 	{		
@@ -964,6 +993,14 @@
 		return value;			
 	}
 	/**
+	 * Number of Facet children; valid indexes for getFacet(int) and removeFacet(int) run from 0
+	 * to one less than this.
+	 */
+	public int getFacetCount()
+	{
+		return countChildren("Facet");
+	}
+	/**
 	 * Out-of-range indexes leave the element unchanged.
 	 */
 	public void removeFacet(int index)
